The cached ad events can only go out after a random delay of up to a minute, and only once the upload interval has passed since the last success. Callers need a way to have the cache sent right away, ignoring both, while the normal scheduled behaviour stays unchanged.

Today `scheduleCacheUpload` always waits a random `randTime` from `random.nextInt(60 * 1000)`. It then drops the run when `deltaTime > 0 && deltaTime < config.getAdUploadIntervalTime()`. Both gates suit the routine start-up call, which spreads devices out and throttles uploads. They also make it impossible to push the cache on demand, for example when the app wants the events sent before it goes to the background. There is no parameter or other entry point that skips them.

I want a boolean `force` on a second overload. The existing one-argument method delegates with `false`, so the start-up call `AdvertCacheUploader.scheduleCacheUpload(AppContext.get())` compiles and behaves as before. I considered a separate method that calls the upload body directly. The body lives inside the anonymous `Consumer`, though, and keeping one code path through the timer avoids duplicating the query, upload and cleanup logic. A forced run simply uses a timer of 0 ms and adds `!force` to the interval condition. Because `force` is a final parameter, the anonymous class can capture it.

Everything after the interval check stays as it is. The keep-days cutoff still applies, an empty result still returns without uploading, and the success time is still stored only after code 0, or after code 1 with more than 1000 events and a connection. A forced success therefore also restarts the interval for the next normal run. Two comments need updating: the one on the random delay and the one above the interval check. A test should pin that `force = false` keeps the throttle and that `force = true` uploads even when the last success was recent.

Take a last success 30 minutes ago with the interval at the default 3600 mentioned in the comments. Today `deltaTime` is 1800, which is below 3600, so the run returns without touching the database. With `force = true`, the timer fires at 0 ms, the check is bypassed, and the events since the cutoff are queried and uploaded. With `force = false` the result is the same return as today.

@@ -31,10 +31,18 @@
  */
 public class AdvertCacheUploader {
     public static void scheduleCacheUpload(final Context context) {
+        scheduleCacheUpload(context, false);
+    }
+
+    /**
+     * @param force true to start at once and ignore the upload interval, for example when the
+     *              app wants the cached events sent before it goes to the background
+     */
+    public static void scheduleCacheUpload(final Context context, final boolean force) {
         Random random = new Random();
         // Random delay of 0 to 59 999 ms, so that devices starting at the same moment do not all
-        // upload together.
-        int randTime = random.nextInt(60 * 1000);
+        // upload together. A forced upload starts without delay.
+        int randTime = force ? 0 : random.nextInt(60 * 1000);
         LogUtil.log(Log.ERROR, "AdvertManager", "" + randTime);
 
         Observable.timer(randTime, TimeUnit.MILLISECONDS)
@@ -58,8 +66,9 @@
 
                         // Example: the last success was 30 minutes ago, so the delta is 1800
                         // seconds, below the default 3600, and the run ends. A delta of zero or
-                        // less, as after the clock was set back, lets the upload go ahead.
-                        if (deltaTime > 0 && deltaTime < config.getAdUploadIntervalTime()) {
+                        // less, as after the clock was set back, lets the upload go ahead. A forced
+                        // run skips this check entirely.
+                        if (!force && deltaTime > 0 && deltaTime < config.getAdUploadIntervalTime()) {
                             return;
                         }
 
